When a load-more request fails, the list has no way to say so. The subclass can only end the load with onRefreshComplete, which clears the loading flag while the list still sits at its end. The next scroll callback then calls onLoadMore again at once, so a failing network can produce a stream of requests and nothing is shown to the user. A failed load-more should pause automatic loading until the user asks again: by dragging the list, by pulling to refresh, or by tapping an optional failure footer that subclasses can supply. Subclasses should also be able to retry in code.

Load-more currently depends on one flag. In onScroll, once loadMoreEnabled is set, loadingMore is clear, the list is not empty and first + visibleCount reaches totalCount, the listener sets loadingMore, shows loadMoreView and calls onLoadMore. Only onRefreshComplete and setLoadMoreEnabled clear loadingMore. The file's own header comment tells subclasses to call onRefreshComplete after every load, "or load-more never fires again". That makes onRefreshComplete the only correct way to end a load-more, whether the load succeeded or failed.

The trouble is what happens next. If a page request fails, the subclass calls onRefreshComplete. That clears loadingMore and hides the footer, but the list has not moved, so it is still at its end. Hiding the footer changes the list's layout, and ListView probably runs its scroll listener again during that layout pass. Take the example from the existing comment: first 15, visibleCount 5, totalCount 20. The same numbers come back, 20 >= 20 holds again, and onLoadMore fires with no user action. Against a dead connection this becomes a retry loop that runs as fast as the requests can fail. Meanwhile the user sees the footer flicker and nothing else.

What I want is a second way to end a load-more that means "this failed". It should clear the busy flag like onRefreshComplete does, but also hold back the automatic trigger until the user shows they want more. I'll add a public onLoadMoreFailed. It clears loadingMore, hides loadMoreView and sets a new loadMoreFailed flag. The onScroll condition gains !loadMoreFailed, so the layout pass that follows a failure cannot start another load. In the example, the 15/5/20 callback after a failure now does nothing.

Something has to clear the failure, otherwise load-more would stay stuck, which is the exact problem the header comment warns about. I pick three user-driven signals and two programmatic ones. The first is a new drag. onScrollStateChanged is empty today; it will clear the failure when the state becomes SCROLL_STATE_TOUCH_SCROLL. That state comes only from a finger on the list, never from a layout pass, so the loop cannot restart itself. After the drag, if the list is still at its end, the next onScroll loads again. The second is a pull-to-refresh: the PtrHandler's onRefreshBegin clears the failure before it hands off to the subclass, because a fresh first page makes the old failure irrelevant. The third is a tap on an optional failure footer. The programmatic ones are a public retryLoadMore and setLoadMoreEnabled. setLoadMoreEnabled already clears loadingMore on every call "so a pending load-more cannot block the next one", and a failed one should not block the next one either.

I do not clear the failure in onRefreshComplete. A subclass might call onRefreshComplete from a shared end-of-request path even after calling onLoadMoreFailed. If onRefreshComplete cleared the failure, the order of those two calls would decide whether the loop comes back. onRefreshComplete keeps doing exactly what it does today: it stops the pull animation, clears loadingMore and hides the footer. The failure flag survives it, so calling both, in either order, leaves the list paused. The header comment will say this.

I also considered simply hiding the footer on failure and relying on the user to scroll away and back. That does not work. The list is already at the end, so nothing the user does except a new drag changes the numbers, and the layout pass fires before any drag. A time-based backoff is another option, but it would keep making requests on its own, and this class has no timer of any kind. Waiting for the user is simpler and matches how pull-to-refresh already works.

The failure footer is opt-in through a new createLoadMoreFailedView, modelled on createLoadMoreView. The default returns null because the class has no text or layout for a failure message. Inventing one would force a look on every screen, including the subclass that already replaces the load-more footer with its own. When a subclass returns a view, onContentViewCreated stores it and gives it a click listener that calls retryLoadMore. It gets its own listener because setLoadMoreEnabled adds loadMoreView with isSelectable false, and I add the failure view the same way. Item clicks therefore never reach onItemClick for either footer, which keeps footer taps away from subclasses that map positions to adapter data.

I add the failure view to the list only while a failure is active, and remove it when the failure clears. It is not added once and hidden. That matters for the end-of-list arithmetic: a permanent second footer would add one to totalCount on every screen that supplies it, even when nothing has failed. Adding and removing it on demand keeps totalCount exactly as it is today outside the failure state. For example, at 15/5/20 a failure with a footer briefly makes the list 21 rows long. The flag blocks loading regardless, and once the failure clears, the removal brings the list back to 20.

Two private helpers keep the state in one place. startLoadMore holds the three lines that onScroll runs today: set loadingMore, show loadMoreView, call onLoadMore. onScroll and retryLoadMore share it, so a retry shows the same footer and calls the same hook as an automatic load. clearLoadMoreFailure returns early when nothing has failed. Otherwise it resets the flag and removes the failure view if there is one. Since the view is only ever added by onLoadMoreFailed after setting the flag, the flag says reliably whether the footer is in the list, so it is never removed twice or removed without having been added.

There are several edge cases. onLoadMoreFailed while load-more is off only clears loadingMore and hides the footer. It does not set the flag, because there is nothing to pause and no reason to put a footer into a list that has load-more disabled. A second onLoadMoreFailed while already failed returns early, so the failure view is never added twice. retryLoadMore does nothing if load-more is off or a load is already running, so a double tap on the failure footer cannot start two requests. setLoadMoreEnabled(false) during a failure clears it before it removes loadMoreView, which takes both footers out of the list. I also add an isLoadMoreFailed getter so a subclass, for instance the empty-layout logic in the shared base subclass, can tell a failed page apart from a list that is simply short.

Callers that never call onLoadMoreFailed see no difference. The flag stays false, the extra onScroll condition is always true, clearLoadMoreFailure returns at once from the drag, pull and setLoadMoreEnabled paths, and createLoadMoreFailedView is null by default, so no view is created or clicked. The test screen, which overrides onLoadMore and createEmptyView, keeps its load counts. The subclass that overrides onRefreshComplete and createLoadMoreView keeps compiling and behaving as before.

Several comments must change with the behaviour. The header comment's rule that onRefreshComplete must end every load needs the failure path added. The class comment's "calls onLoadMore once until onRefreshComplete or setLoadMoreEnabled" needs the pause described. The field comment has to explain the new flag. The comments in onScroll and setLoadMoreEnabled have to name it too.

A test should pin down the loop fix. Enable load-more on a list that fills the screen and scroll to the end; loads becomes 1. Call onLoadMoreFailed, then force a layout, and loads must still be 1, whereas today a call to onRefreshComplete in the same spot makes it 2. Further checks: a TOUCH_SCROLL state change followed by a scroll callback at the end makes loads 2. A pull that begins clears isLoadMoreFailed. A screen that supplies a failure view has one more footer after the failure and its original count after retryLoadMore, and that retry calls onLoadMore exactly once even when the view is clicked twice. Calling onRefreshComplete after onLoadMoreFailed must leave isLoadMoreFailed true.

@@ -4,8 +4,11 @@
  * createEmptyView. It then sends item clicks to this fragment and hooks up the pull handler and a
  * scroll listener before handing off to onListCreated. Refresh and load-more share one end point,
  * onRefreshComplete, which stops the pull animation, clears the loading-more flag and hides the
- * footer. Subclasses must call it after each load, or load-more never fires again. Visibility
- * changes from the pager hint and from show/hide both reach onVisibilityChanged.
+ * footer. Subclasses must call it after each load, or load-more never fires again. A load-more
+ * that fails should end in onLoadMoreFailed (calling onRefreshComplete as well does no harm),
+ * which holds back further automatic loads until the user drags the list, taps the failure
+ * footer or pulls to refresh. Visibility changes from the pager hint and from show/hide both
+ * reach onVisibilityChanged.
  */
 package com.caltenor.afdl.ui.fragment;
 
@@ -29,7 +32,10 @@
 /**
  * A pull-to-refresh list: pulling (or autoRefresh) calls onRefreshBegin; with load-more enabled,
  * reaching the list's end shows the load-more footer and calls onLoadMore once until
- * onRefreshComplete or setLoadMoreEnabled. An empty layout lies over the list for createEmptyView.
+ * onRefreshComplete or setLoadMoreEnabled. After onLoadMoreFailed, reaching the end no longer
+ * loads until the user drags the list, taps the view from createLoadMoreFailedView (if any), pulls
+ * to refresh, or retryLoadMore or setLoadMoreEnabled is called. An empty layout lies over the list
+ * for createEmptyView.
  */
 public abstract class BasePtrListViewFragment2 extends BaseFragment
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -38,12 +44,19 @@
     private ViewGroup emptyLayout;
     private View loadMoreView;
     /**
+     * Put in the list as an extra footer only while a load-more has failed; null when the
+     * subclass offers none.
+     */
+    private View loadMoreFailedView;
+    /**
      * refreshEnabled gates the pull gesture, loadMoreEnabled says whether the footer is in the
-     * list, and loadingMore holds back onLoadMore until a load finishes.
+     * list, loadingMore holds back onLoadMore until a load finishes, and loadMoreFailed holds it
+     * back after a failed load until the user asks for more again.
      */
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled;
     private boolean loadingMore;
+    private boolean loadMoreFailed;
     /**
      * Stored by setInitialPage for subclasses to read; starts at 0.
      */
@@ -60,6 +73,14 @@
 
     public View createLoadMoreView() {
         return View.inflate(getActivity(), R.layout.base_load_more_footer, null);
+    }
+
+    /**
+     * The footer shown after onLoadMoreFailed; tapping it calls retryLoadMore. The default is
+     * null, which shows nothing, so only a drag, a pull or retryLoadMore loads again.
+     */
+    public View createLoadMoreFailedView() {
+        return null;
     }
 
     @Override
@@ -76,6 +97,16 @@
         emptyLayout.addView(createEmptyView());
         // Created here, but only put in the list when setLoadMoreEnabled(true) adds it.
         loadMoreView = createLoadMoreView();
+        // Likewise only put in the list while a load-more has failed.
+        loadMoreFailedView = createLoadMoreFailedView();
+        if (loadMoreFailedView != null) {
+            loadMoreFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         ptrLayout.setPtrHandler(new PtrHandler() {
@@ -88,23 +119,30 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A new first page makes an earlier load-more failure moot.
+                clearLoadMoreFailure();
                 BasePtrListViewFragment2.this.onRefreshBegin();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user counts as asking for more again after a failure; the
+                // layout passes that follow a failed load never reach this state.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    clearLoadMoreFailure();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
                 // Fires once the last row is visible: for example, first 15, visibleCount 5 and
-                // totalCount 20 give 20 >= 20. totalCount > 0 skips an empty list, and loadingMore
-                // stops repeated scroll events from calling onLoadMore again.
-                if (loadMoreEnabled && !loadingMore && totalCount > 0 && first + visibleCount >= totalCount) {
-                    loadingMore = true;
-                    showView(loadMoreView);
-                    onLoadMore();
+                // totalCount 20 give 20 >= 20. totalCount > 0 skips an empty list, loadingMore
+                // stops repeated scroll events from calling onLoadMore again, and loadMoreFailed
+                // stops the layout pass after a failed load from retrying it at once.
+                if (loadMoreEnabled && !loadingMore && !loadMoreFailed && totalCount > 0
+                        && first + visibleCount >= totalCount) {
+                    startLoadMore();
                 }
             }
         });
@@ -179,8 +217,10 @@
      * Turning load-more on adds the (hidden) load-more footer; turning it off removes it.
      */
     public void setLoadMoreEnabled(boolean enabled) {
-        // Cleared on every call, so a pending load-more cannot block the next one.
+        // Cleared on every call, so neither a pending nor a failed load-more can block the next
+        // one.
         loadingMore = false;
+        clearLoadMoreFailure();
         // Acts only when the value changes, so repeated calls with true never add the footer
         // twice.
         if (enabled && !loadMoreEnabled) {
@@ -199,6 +239,56 @@
         hideView(loadMoreView);
     }
 
+    /**
+     * Ends a failed load-more. The footer is hidden, the failure footer (if any) is shown, and
+     * reaching the end no longer calls onLoadMore until the user drags the list, taps the failure
+     * footer, pulls to refresh, or retryLoadMore or setLoadMoreEnabled is called. When load-more
+     * is off it only clears the loading flag and hides the footer.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        hideView(loadMoreView);
+        if (!loadMoreEnabled || loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = true;
+        if (loadMoreFailedView != null) {
+            // Not selectable, like the load-more footer; its own click listener retries.
+            listView.addFooterView(loadMoreFailedView, null, false);
+        }
+    }
+
+    /**
+     * Clears a failure and loads the next page now, unless load-more is off or a load is running.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreEnabled || loadingMore) {
+            return;
+        }
+        clearLoadMoreFailure();
+        startLoadMore();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        showView(loadMoreView);
+        onLoadMore();
+    }
+
+    private void clearLoadMoreFailure() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        if (loadMoreFailedView != null) {
+            listView.removeFooterView(loadMoreFailedView);
+        }
+    }
+
     public void onVisibilityChanged(boolean visible) {
     }
 
